The study plan screen takes its starting tab from the `tab` intent extra, and the value is used directly as a child index. Any number other than 0 or 1 makes the screen crash instead of opening. Rotating or otherwise recreating the activity also re-applies the intent's tab rather than keeping the one the user picked. A running instance that receives a new intent ignores the requested tab. The screen should open on the first tab for unusable values and keep the user's tab across recreation. It should also switch tabs when a new intent asks for one.

Today `onCreate` builds two titles and two `StudyPlanFragment` pages and hands them to `BaseFragmentAdapter`. It links the ViewPager to the `TabFlowLayout` and sets a `TabFlowAdapter` for the tab views. At the end it reads `getIntExtra(TAB, 0)` into `setTab`, calls `setDefaultPosition(setTab)`, and then calls `getChildAt(setTab).setSelected(true)`. The comment next to it admits the extra must be 0 or 1. Nothing enforces that, so a caller passing 2 or -1 gets `null` from `getChildAt`, and the `setSelected` call throws a NullPointerException. The whole screen fails to open because of one bad number in an intent.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` completely. It re-reads the original intent every time and forces that tab through `setDefaultPosition`. Suppose someone opens the screen with `tab` 0, swipes to 我的计划, and rotates. The ViewPager probably restores page 1 from its own saved state, and then the default-position call probably drags the strip back to 全部计划. At best the strip and the pager disagree; at worst the user loses their place. The screen has no `onSaveInstanceState` of its own, so nothing records which tab was showing.

The third gap is re-delivery. If the activity is ever reused with a new intent, for example through a single-top launch, `onCreate` does not run again. A new `tab` extra is silently dropped, and `getIntent()` keeps returning the old intent.

I want one place that turns a requested index into a valid one, and one place that applies a tab. Every entry path (fresh start, recreation, new intent) can then go through both. For validation I check the index against the number of titles. That means `tabItems` has to outlive `onCreate`, so I turn the local list into a final field. Its declaration line in `onCreate` goes away, and the two `add` calls stay in the same order. That order is what ties each title to its fragment, and the `TabFlowAdapter` still receives the same list.

For an out-of-range index I fall back to 0 rather than clamping to the nearest end. The existing contract already says a missing extra means 0, and the field comment describes 0 as the default. Treating nonsense the same as absence keeps one rule instead of two. Clamping would turn -5 into 全部计划 and 7 into 我的计划. That looks deliberate but hides a caller bug behind a plausible-looking result.

For applying a tab, the old code only ever set one child selected and never cleared others. That was harmless at first layout, but it is wrong once the tab can change while the screen is running: switching from 0 to 1 would leave both tab views selected. The new helper walks `getChildCount()` children and sets each one's selected flag to whether its index is the target. Walking the real child count also means a strip with fewer children than expected can never index past its end.

The helper still calls `setDefaultPosition` on the `TabFlowLayout`, as before. It also calls `setCurrentItem` on the ViewPager, so the page itself moves when the helper runs after layout. `setDefaultPosition` probably already moves the pager when it runs before layout. Calling `setCurrentItem` with the same index is then a no-op, so the fresh-start path behaves as it does now.

I considered tracking the selected tab with a page-change listener that keeps `setTab` current. The pager already knows its current item, though, so reading `binding.viewpager.getCurrentItem()` in `onSaveInstanceState` is enough and adds no second source of truth. The value is stored under a private state key. In `onCreate`, a non-null `savedInstanceState` wins over the intent, and it still goes through the same range check. When there is no saved state, the intent path runs as before. It only changes when the value is out of range.

For `onNewIntent` I call `setIntent` first so later reads of `getIntent()` see the new extras. I only switch tabs when the new intent actually carries `TAB`. A re-delivered intent without the extra should leave the user where they are, not snap them back to the first tab. That differs deliberately from the fresh-start default of 0. The null check for the intent lives in the intent-reading helper. `getIntent()` is probably never null for a launched activity, and the old `intent != null` guard did no harder work than that, so keeping the check costs nothing.

Edge cases. An extra of exactly 1 is still valid, because 1 is below the size 2. An extra of 2 equals the size and falls back to 0. Negative values fall back to 0. A saved index outside the range, which should not happen, falls back to 0 as well. The `KnowAdapter` caller starts the activity without any extra, so it keeps landing on 全部计划 exactly as today. The public `TAB` constant keeps its name and its key string "tab", so existing callers are unaffected, and the existing test's class identity check is untouched. I also have to fix the comments: the field comment on `setTab` now describes the saved-state source too, and the `TAB` comment now states the fallback instead of "used directly".

Concrete values. With `tab` set to 1, the current code selects child 1 and the new code resolves 1, selects child 1, clears child 0, and shows page 1, so nothing visible changes. With `tab` set to 2, the current code calls `getChildAt(2)` on a two-child strip and crashes. The new code resolves 0 and opens on 全部计划. With a launch at 0, a swipe to 1 and a rotation, the saved state holds 1. `onCreate` then restores tab 1 instead of forcing 0.

A test should pin down the range rule: -1, 2 and a large value resolve to 0, while 0 and 1 pass through. It should check that a recreated activity restores the saved tab in preference to the intent's. It should check that after `onNewIntent` with `tab` 1, exactly one tab view reports selected and it is the second one. And an `onNewIntent` without the extra should leave the current page unchanged.

@@ -32,21 +32,29 @@
     private LayoutInflater mLayoutInflater;//用于为平铺式布局创建实例
     private BaseFragmentAdapter fragmentAdapter;
     /**
-     * Index of the tab to start on, read from the TAB extra; it defaults to 0 when the extra is
-     * absent.
+     * Titles of the tabs, in the same order as the fragments handed to the adapter.
+     */
+    private final List<String> tabItems = new ArrayList<>();
+    /**
+     * Index of the tab currently applied. It comes from the saved state when the activity is
+     * recreated, otherwise from the TAB extra, and defaults to 0 when neither gives a usable index.
      */
     private int setTab = 0;
     /**
-     * Intent extra key whose int value is used directly as a tab index, so 0 or 1.
+     * Intent extra key whose int value chooses the starting tab, 0 or 1. Any other value falls
+     * back to the first tab.
      */
     public static final String TAB = "tab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_know_study_plan);
         binding.title.setText("学习计划");
-        List<String> tabItems = new ArrayList<>();
         tabItems.add("全部计划");
         tabItems.add("我的计划");
 
@@ -93,15 +101,30 @@
         });
 
         // This step runs after the tab adapter is set so that the tab child views already exist
-        // when the default position is applied.
-        Intent intent = getIntent();
-        if (intent != null){
-            setTab = intent.getIntExtra(TAB , 0);
-            binding.tabFlowLayout.setDefaultPosition(setTab);
-            // The extra is used directly as a child index, so it must be 0 or 1 for the two tabs;
-            // setSelected also marks that tab view itself as selected.
-            binding.tabFlowLayout.getChildAt(setTab).setSelected(true);
+        // when the starting position is applied. A recreated activity keeps the tab the user was
+        // on instead of jumping back to the one named in the intent.
+        if (savedInstanceState != null) {
+            setTab = resolveTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            setTab = resolveTab(getIntent());
         }
+        selectTab(setTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches to the requested tab; without the extra it stays put.
+        if (intent != null && intent.hasExtra(TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewpager.getCurrentItem());
     }
 
     /**
@@ -110,4 +133,37 @@
     public void onListBack(View view){
         finish();
     }
+
+    /**
+     * Reads the TAB extra; a missing intent or extra means the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return resolveTab(intent.getIntExtra(TAB, 0));
+    }
+
+    /**
+     * Keeps a requested index only when it names one of the tabs, otherwise falls back to 0.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= tabItems.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the tab strip and the pager to the given tab and marks only that tab view as
+     * selected, so switching tabs in a running instance does not leave the old tab highlighted.
+     */
+    private void selectTab(int position) {
+        setTab = position;
+        binding.tabFlowLayout.setDefaultPosition(position);
+        binding.viewpager.setCurrentItem(position);
+        for (int i = 0; i < binding.tabFlowLayout.getChildCount(); i++) {
+            binding.tabFlowLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
 }
